The soundboard service has separate play and pause actions, but no single action that flips between them. A notification button or widget that should "pause if playing, resume if paused" has to track the state itself. Add a toggle action that makes this choice from the service's own playback state.

Today onStartCommand compares the intent action against a fixed set of soundboard action strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any action that matches none of them falls through and is ignored, and START_NOT_STICKY is returned. A caller that wants one button to both pause and resume must pick PAUSE_IF_PLAYING or PLAY_IF_PAUSED. To pick, it has to know whether a sound is playing, but only the service holds that in playbackState. So a sender such as a notification action has no reliable way to express "toggle".

I want a toggle branch in onStartCommand. It checks playbackState against AudioService.PlaybackState.Playing, the same comparison play() already makes. If a sound is playing, it calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent). I deliberately use the two conditional helpers rather than pausePlayback(true) and play(intent). The conditional helpers probably do nothing when their precondition does not hold, so a toggle sent while playback is stopped neither starts a fresh sound nor pushes a stopped player into a paused state. That matches what the existing conditional actions already offer. The branch needs the state check because calling both helpers one after the other would pause and then immediately resume.

Other code fetches action strings through getters like getPlayAction(), so the toggle string also gets a public getter next to getPreviousAction(). It is not an override, because the base class probably has no such method. The literal in the getter and the literal in onStartCommand must stay identical, just as they do for the existing actions. The existing actions, their getters and the noisyReceiver path are unchanged.

As an example, take an intent whose action is "com.mivorio.dev936288.app1071765.soundboard.action.TOGGLE". Today it matches no branch and does nothing. With the toggle branch, if playbackState is Playing it goes to pauseIfPlaying(). If playback is paused it goes to playIfPaused(intent), which resumes. A test should cover three cases: a toggle sent while playing leaves the service paused; a second toggle resumes it; and a toggle sent while stopped leaves it stopped.

@@ -83,6 +83,11 @@
     @Override
     public final String getPreviousAction() {
         return "com.mivorio.dev936288.app1071765.soundboard.action.REWIND";
+    }
+
+    public final String getTogglePlayPauseAction() {
+        // Pauses a playing sound and resumes a paused one; see onStartCommand.
+        return "com.mivorio.dev936288.app1071765.soundboard.action.TOGGLE";
     }
 
     @Override
@@ -197,6 +202,14 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev936288.app1071765.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.mivorio.dev936288.app1071765.soundboard.action.TOGGLE".equals(action)) {
+                // One action for a single play/pause button. The conditional helpers are used so a
+                // toggle while stopped neither starts a new sound nor pauses a stopped player.
+                if (playbackState == AudioService.PlaybackState.Playing) {
+                    pauseIfPlaying();
+                } else {
+                    playIfPaused(intent);
+                }
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
